The process log for copying index configuration hides source rows left out because they are not audited: its source total repeats the copied count. Report the real source total and the number left out, and record a failure when no source row is audited, so operators notice incomplete copies.

The success text is built from two numbers that are the same expression: both the copied count and the figure after 参照组合共 come from saveList.size(). The header comment says copy reads the source rows once and inserts only the audited ones, so saveList is the selection for one target, not the source. A partial copy therefore reads exactly like a complete one. A source with nothing audited is worse: an empty list goes to dao.insert and, provided that call accepts it, the target is closed with EndLog_Success.

The source rows are in basepojos, so its size is the true total, and the difference between the two sizes is the number left out. I prefer that subtraction to a separate counter, because it needs no extra state per target and cannot drift from what is inserted. The extra sentence appears only when something was left out, so a fully audited source keeps its present wording. For an empty selection I skip the insert and end the record with EndLog_Fail, since calling zero copied rows a success is what misleads the operator. The header comment names only two outcomes per target, so it has to mention this third one.

Take five source rows, three of them audited. Today the text is 复制成功3条数据，参照组合共3条数据！ and it becomes 复制成功3条数据，参照组合共5条数据！其中2条未审核，未复制！ With four rows and none audited, today's text is 复制成功0条数据，参照组合共0条数据！ if the empty insert passes; afterwards the record fails with 参照组合共4条数据，没有已审核的数据，未复制！ A source with no rows at all takes the same failing path with a total of 0.

Tests should pin down those cases plus a fully audited source, and check that dao.insert is not called for an empty selection. An insert that throws must still reach the existing catch. IndexManageCopyService hands back whatever copy returns, and I leave that result alone; only the log outcome and text differ. Anything that parses the success text would need checking, though it is probably only read by people.

@@ -4,8 +4,9 @@
  * inherited dao field, so the inherited query and insert calls used by copy reach the same object
  * as the direct lookups. The lookup methods pass straight through to the DAO. copy reads the
  * source rows once, then handles each target in turn: it inserts the audited rows retagged to that
- * target, or records a refused copy when the target already has rows. Either way it writes a
- * process-log record for that target when it starts and again when it ends.
+ * target, records a refused copy when the target already has rows, or records a failed copy when
+ * the source has no audited rows. In every case it writes a process-log record for that target
+ * when it starts and again when it ends.
  */
 package com.brabelor.para.ao.indexmanage.service.impl;
 
@@ -157,10 +158,22 @@
 					ben_Record.appendDetailMes("组合代码："+toPortCode[i]+"，数据项代码："+c_IS_SYS );
 					// If the insert throws, the catch logs the error and records a failure for
 					// this target only, and the loop continues with the next target.
-					dao.insert(saveList);
-					end = "复制成功"+saveList.size()+"条数据，参照组合共"+ saveList.size()+"条数据！";
-					ben_Record.appendDetailMes(pre+end);
-					ben_Record.EndLog_Success(end);
+					if(saveList.size()==0){
+						// Without an audited source row there is nothing to insert, so the copy is
+						// recorded as failed rather than as a success with 0 rows.
+						end = "参照组合共"+basepojos.size()+"条数据，没有已审核的数据，未复制！";
+						ben_Record.appendDetailMes(pre+end);
+						ben_Record.EndLog_Fail(end);
+					}else{
+						dao.insert(saveList);
+						end = "复制成功"+saveList.size()+"条数据，参照组合共"+basepojos.size()+"条数据！";
+						int unauditedCount = basepojos.size()-saveList.size();
+						if(unauditedCount>0){
+							end += "其中"+unauditedCount+"条未审核，未复制！";
+						}
+						ben_Record.appendDetailMes(pre+end);
+						ben_Record.EndLog_Success(end);
+					}
 				}catch(Exception e){
 					logger.log("复制数据错误失败", e);
 					ben_Record.appendDetailMes(pre+"已有参数，不允许进行复制！");
